When a metrics request is built, the configured metrics set and the extra set are folded in one after the other, but each pass starts from nothing. A timer started in the configured set cannot be stopped by the extra set, so its duration is lost. A count in the extra set replaces the count of the same key from the configured set instead of adding to it. Timer durations already add up across the two sets, so the request treats metric kinds unevenly. Both sets should be combined as though they were one list, so the uploaded totals are right.

Today `buildRequest` calls `addMetrics` twice on the same `metricsObject`: once with `config.getMetricsSet()` and once with `extraMetrics`. Each call creates its own `timerLookup` and `counterLookup` maps. It walks its entries, and at the end of that call it writes the count totals it has gathered into the parent object. Nothing is carried from the first call into the second except what already sits in the JSON object.

That gives three different behaviours for the three kinds of aggregated data. Timer durations accumulate across sets, because the stop branch reads `JsonUtils.getLong(parent, entryName, 0L)` and adds the new duration to it. Pending timer starts do not carry over, because `timerLookup` is local to each call. Any start without a stop at the end of the configured set is simply dropped, and a matching stop in the extra set then finds no start and is skipped. Counts do not accumulate either. The second call builds a fresh `counterLookup` and its final loop calls `JsonUtils.put`, which overwrites whatever total the first call wrote under the same key. The comment in `buildRequest` even states this: counts from the extra set replace earlier ones.

Two small examples show the gap. Take both sets with a null prefix. The configured set holds a count of 2 under `x` and the extra set a count of 3 under `x`. Today the request carries `x` = 3, and after the fix it should carry 5. Now take a timer `t` started at 100 in the configured set and stopped at 130 in the extra set. Today no `t` key appears at all. After the fix it should be 30. A pair that sits entirely within one set still behaves as before. Start 100 and stop 130, then start 200 and stop 250, still gives 30 and then 80.

One option is to make the first `addMetrics` call skip writing counts and somehow hand its maps to the second call. The cleaner shape is to split what the method does. I keep `addMetrics` as the per-set walker. It now receives the two lookup maps from its caller instead of creating them. The count-writing loop moves out into its own `writeCounts` method. A new `addAllMetrics(parent, MetricsSet...)` creates the maps once, runs `addMetrics` over each set in argument order, and calls `writeCounts` a single time at the end. `buildRequest` then makes one call with the configured set and `extraMetrics`. This keeps the per-entry logic where it is and changes only where the state lives.

Another option is to merge the two sets into one `MetricsSet` before walking them. That fails on prefixes, because each set has its own `getPrefix()` and a merged list would have to pick one. Folding set by set keeps each set's prefix applied to its own entries.

Prefixes also decide the key for the shared maps. Today both maps are keyed by `MetricName`, and the prefix is applied twice: once in the main loop and again in the count-writing loop. Once the maps span sets, keying by `MetricName` would be wrong. The same name under prefix `a` in one set and prefix `b` in the other is written to two different JSON keys, `a_x` and `b_x`. Pairing a start from one with a stop from the other, or summing their counts, would mix two distinct metrics. So I key both maps by the resolved `entryName`, the exact string that ends up in the JSON. A start stored under `a_x` can only be consumed by a stop that also resolves to `a_x`. Counts sum only when they would have landed on the same key anyway. A side effect is that `writeCounts` no longer needs the prefix logic at all, since its keys already carry the prefix.

Keying by string also settles a case within a single set. If two different `MetricName` values resolve to the same string, for instance a prefixed `a` under prefix `x` and an unprefixed `x_a`, the old code kept two count entries. Both were then put under `x_a`, and which one survived depended on `HashMap` iteration order. Now they sum, which matches what the reader of the JSON sees. How `MetricName` implements equality is probably identity or name-based. Either way, the string key removes the question.

With the map types changed, `MetricName` is no longer referenced as a type in this file, so its import goes. `HashMap`, `Map`, `Iterator` and `Entry` are all still used, so no import is added. `writeCounts` iterates `Entry<String, Integer>` with the same `Iterator` style the old loop used.

Null handling has to stay the same. `extraMetrics` may be null, and so may the configured set. Both are passed through the varargs array and skipped by the existing `if (metrics != null)` guard in `addMetrics`. I also guard against a null array itself in `addAllMetrics`, even though `buildRequest` always passes two elements. If both sets are null, `writeCounts` runs over an empty map and writes nothing, as today.

Longs and doubles keep their overwrite semantics. They are written straight to `parent` in the main loop, so a long in the extra set still replaces a long of the same key from the configured set. One ordering detail shifts. Counts are now written once, after both sets, rather than once after each set. If someone puts a count and a long under the same key, the count now wins regardless of which set the long came from. Before, a long in the extra set could overwrite a count from the configured set. Mixing a count and a long under one key has no sensible meaning, so I accept this and do not add special handling.

Unmatched starts still vanish silently. The only difference is that they can now be matched by a stop in a later set before they vanish. A second start under the same key before any stop still overwrites the pending one via `put`, just as within a single set today. A stop without a pending start is still skipped.

The `c` and `v` entries are written before the metrics as before. The substring stripping, encoding and app-key concatenation are untouched, so the body format the server receives is the same. Requests whose sets share no timer or count keys produce byte-identical JSON content. The existing test builds a configured set plus an extra set holding a `LongMetric` named `size` with value 42 and a null prefix. That path only goes through the long branch, so its body does not change.

Comments have to follow the code. The comment in `buildRequest` said counts from the extra set replace earlier ones, and that is no longer true, so I rewrite it to describe the combined fold. The `addMetrics` javadoc said counts are written once after the loop, which now happens in `writeCounts`. The comment beside the timer `remove` gains a note that the pending start may come from an earlier set. The count comment notes that the 2 and 3 may sit in different sets.

A test should pin down the two cross-set cases above. A count of 2 in the configured set plus 3 in the extra set under one unprefixed name must yield 5. A start in the configured set with a stop in the extra set must yield the difference. It should also check that different prefixes on the two sets keep `a_x` and `b_x` apart, and that the `size` long still appears as 42.

@@ -13,7 +13,6 @@
 
 import org.json.JSONObject;
 
-import com.amazon.device.ads.Metrics.MetricName;
 import com.amazon.device.ads.Metrics.MetricsConfig;
 import com.amazon.device.ads.MetricsSet.CountMetric;
 import com.amazon.device.ads.MetricsSet.DoubleMetric;
@@ -37,14 +36,32 @@
     }
 
     /**
+     * Folds every given set into parent, in argument order, as if the sets were one list. Null
+     * sets are skipped. Pending timer starts and count totals are shared by all sets and keyed by
+     * the final (possibly prefixed) name, so a timer started in one set can be stopped in a later
+     * one, and counts under one name in several sets are summed. Counts are written once, after
+     * the last set has been read.
+     */
+    private static void addAllMetrics(final JSONObject parent, final MetricsSet... sets) {
+        final Map<String, Long> timerLookup = new HashMap<String, Long>();
+        final Map<String, Integer> counterLookup = new HashMap<String, Integer>();
+        if (sets != null) {
+            for (MetricsSet metrics : sets) {
+                addMetrics(parent, metrics, timerLookup, counterLookup);
+            }
+        }
+        writeCounts(parent, counterLookup);
+    }
+
+    /**
      * Entries are handled in list order. Timer durations are added to whatever parent already
-     * holds under the same name. Counts are summed per name and written once after the loop. Long
+     * holds under the same name. Timer starts go into timerLookup and counts are summed into
+     * counterLookup, both keyed by the final name; counts are not written to parent here. Long
      * and double values overwrite any earlier value.
      */
-    private static void addMetrics(final JSONObject parent, final MetricsSet metrics) {
+    private static void addMetrics(final JSONObject parent, final MetricsSet metrics,
+            final Map<String, Long> timerLookup, final Map<String, Integer> counterLookup) {
         if (metrics != null) {
-            Map<MetricName, Long> timerLookup = new HashMap<MetricName, Long>();
-            Map<MetricName, Integer> counterLookup = new HashMap<MetricName, Integer>();
             String prefix = metrics.getPrefix();
             // A null prefix means no name gets prefixed. Otherwise a prefix "x" becomes "x_" and
             // is added only to names whose isPrefixed() is true.
@@ -64,12 +81,13 @@
 
                 if (entry instanceof TimerStartMetric) {
                     TimerStartMetric tsm = (TimerStartMetric) entry;
-                    timerLookup.put(entry.name, tsm.timestamp);
+                    timerLookup.put(entryName, tsm.timestamp);
                 } else if (entry instanceof TimerStopMetric) {
                     TimerStopMetric tsm = (TimerStopMetric) entry;
-                    // remove consumes the pending start. A stop with no pending start is skipped,
-                    // and a second stop with no new start adds nothing.
-                    Long startTime = timerLookup.remove(entry.name);
+                    // remove consumes the pending start, which may come from an earlier set. A
+                    // stop with no pending start is skipped, and a second stop with no new start
+                    // adds nothing.
+                    Long startTime = timerLookup.remove(entryName);
 
                     if (startTime != null) {
                         // Existing values accumulate. For example, start 100, stop 130, then start
@@ -85,33 +103,33 @@
                 } else if (entry instanceof CountMetric) {
                     CountMetric cm = (CountMetric) entry;
                     // Counts are summed in the lookup map, not in parent. Counts of 2 and 3 under
-                    // one name give 5.
-                    Integer c = counterLookup.get(entry.name);
+                    // one final name give 5, even when they sit in different sets.
+                    Integer c = counterLookup.get(entryName);
                     if (c == null) {
                         c = cm.count;
                     } else {
                         c = c + cm.count;
                     }
-                    counterLookup.put(entry.name, c);
+                    counterLookup.put(entryName, c);
                 } else if (entry instanceof DoubleMetric) {
                     DoubleMetric dm = (DoubleMetric) entry;
                     JsonUtils.put(parent, entryName, dm.value);
                 }
             }
+        }
+    }
 
-            // Counts are written after all entries are read, so each name is written once with its
-            // total. Names are prefixed the same way as in the main loop.
-            Iterator<Entry<MetricName, Integer>> counterIterator = counterLookup.entrySet()
-                    .iterator();
-            while (counterIterator.hasNext()) {
-                Entry<MetricName, Integer> entry = counterIterator.next();
-                String entryName = entry.getKey().getName();
-
-                if (prefix != null && entry.getKey().isPrefixed()) {
-                    entryName = prefix + entryName;
-                }
-                JsonUtils.put(parent, entryName, entry.getValue().intValue());
-            }
+    /**
+     * Counts are written after all sets are read, so each name is written once with its total.
+     * The keys already carry any prefix, because they were resolved in the main loop of
+     * addMetrics.
+     */
+    private static void writeCounts(final JSONObject parent,
+            final Map<String, Integer> counterLookup) {
+        Iterator<Entry<String, Integer>> counterIterator = counterLookup.entrySet().iterator();
+        while (counterIterator.hasNext()) {
+            Entry<String, Integer> entry = counterIterator.next();
+            JsonUtils.put(parent, entry.getKey(), entry.getValue().intValue());
         }
     }
 
@@ -124,11 +142,11 @@
         JsonUtils.put(metricsObject, "c", "msdk");
         JsonUtils.put(metricsObject, "v", VersionInfo.getVersion());
 
-        // Both calls write into the same object. Timer durations add to earlier values under the
-        // same key, while counts, longs and doubles from the extra set replace them. A null
-        // extraMetrics is skipped.
-        addMetrics(metricsObject, config.getMetricsSet());
-        addMetrics(metricsObject, extraMetrics);
+        // The configured set and the extra set are folded as one sequence. Timer durations add to
+        // earlier values under the same key, a timer started in the configured set can be stopped
+        // in the extra set, and counts under one key are summed across both sets. Longs and
+        // doubles from the extra set still replace earlier values. A null extraMetrics is skipped.
+        addAllMetrics(metricsObject, config.getMetricsSet(), extraMetrics);
 
         String metricsString = metricsObject.toString();
         // Strip enclosing curly brace {} from metricsString.
